The attendance user list treats whatever is typed into its search as one unbroken piece of text. Typing a name together with a role finds nobody, because no single field holds both, and a stray space after a surname can empty the list. Searching should go by words: a user stays listed when every typed word occurs in the name, code or role name, in any order. A query of only spaces should show everyone. Rows should also highlight the words found in those three values, never labels or placeholders, so it is clear why each user is listed. List order stays as it is.

The filter here has one notion of a query: the entire character sequence, turned into a string and handed to `matches`. That method asks `CommonUtils.contains` three times, for the name, the code and the role name, each time with the same full string. A user passes only if one of those fields holds everything that was typed, spaces included.

That works for a single word and for a fragment of one field, but it breaks down when somebody narrows a long attendance list. The natural move is to add another word, and a second word about another property of the person removes every row instead of leaving fewer. The three fields are searched as alternatives and are never allowed to cooperate.

Take a user named Anna Berg with code E17 and role Manager, and the query "Anna Manager". Today the three checks ask whether "Anna Berg", "E17" and "Manager" contain "Anna Manager"; none does, so the user is dropped. With the query split into "Anna" and "Manager", the first word is found in the name and the second in the role, so she stays. "Anna Cashier" still drops her, because "Cashier" is in none of the three.

White space is the second half of the same problem. The query "Berg " with a trailing space is presumably passed to `contains` as it stands, and "Anna Berg" has nothing after the g, so the row vanishes while the person is still typing. Split at white space, that query is just "Berg" and the row stays. Likewise a query of a single space has length 1, so it misses the present shortcut for an empty query and is searched for literally. It holds no words, so I treat it like an empty query and return the full list.

I want every word to be required, not any one of them. Accepting any word would make the list grow as more is typed, which is the opposite of what a search box over a list is for. Requiring all of them also keeps what people find today: if `contains` is a plain substring test, as its name suggests, a field that holds the whole phrase also holds each of its words, so no current hit is lost. Some hits are gained, such as "Berg Anna" finding Anna Berg, and that is intended.

A shortcut would be to join name, code and role into one string and search that for the phrase. It would still depend on word order, and it could produce false hits across the seam between two fields. Keeping the three checks per word avoids both. So the existing sequence of checks stays, with its test for a missing role, and moves into `hasWord`, while `matches` loops over the words. The null user test stays in `matches`, ahead of the loop, so `hasWord` never receives null.

Once words can be found in different fields, a row can be listed for a reason that is not obvious at a glance, which is why the highlighting belongs with this. `getView` currently sets plain strings on the name, code and role views. I give them a `SpannableString` carrying a `BackgroundColorSpan` over each occurrence. A background tint seems safer to me than bold text, because the layout may already use bold for the name, and a tint shows either way. The colour is half transparent so that the row behind it still comes through.

The code and role lines are built from string resources with the value inserted, so marking the whole formatted text would be wrong: a query of "Co" could light up part of a label that was never searched. `highlight` therefore takes both the finished text and the value, finds the value in the text, and looks for words only inside that range. I use the last occurrence, since a label most likely comes before its value. If a translated template puts text after the value and that text repeats it, the tint could land there; this only affects appearance and is worth a look at the resources.

Placeholders need the same care. An empty code or role is shown as `dummy_string`, and that text was not searched either. Both lines do the same thing today: test for empty, substitute, format. I fold that into `formatField`, which returns the placeholder version untouched and highlights only a real value. The texts on screen remain the same characters as now. A null name still comes out of `String.format` as it does today, and it gets no tint because its value is null.

Inside `highlight` the scan walks from the start of the value to its end and compares with `regionMatches`, ignoring case. After a hit it moves on by the length of the word, otherwise by one character. For "Anna Berg" and the word "berg" that tints positions 5 up to 9. The step by word length would never end for an empty word, so `splitWords` has to drop empty pieces; `split` yields one in front when the query begins with a space, and one for an empty query. Two overlapping words simply lay the same colour over each other.

I ignore case because `CommonUtils.contains` probably does so too, given that it serves a search box. That should be checked. If it turns out to be case sensitive, the set of listed users is still decided by it alone, and the only effect would be an extra tint on an occurrence in a different case.

The words used for drawing must belong to the list being drawn. `performFiltering` runs on a worker thread, so I do not store anything there; a redraw in between would then tint old rows with new words. `publishResults` runs on the UI thread and already swaps `users`, so it sets `shownWords` at the same moment, before `notifyDataSetChanged`. Before any filtering the field is an empty list, and `highlight` returns the plain text. Recycled rows need no cleaning, because each of the three views gets a complete new text whenever a user is bound.

For callers nothing changes in how the adapter is used. The constructor and `getFilter` keep their form, and `matches` is private to the filter, so its new parameter is nobody else's concern. Matching users are still collected by walking `allUsers` from front to back, so their order is unchanged; I deliberately do not rank them by how well they match. The two time lines are left out of both searching and highlighting.

A test should pin the filter with Anna Berg, E17, Manager and one other user: "Anna Manager" and "Manager Anna" keep only her, "Anna Cashier" keeps nobody, "Berg " keeps her, and a lone space gives the full list in its order. For the rows, I would check the spans on the bound text views: a tint over the matching part of the name, none on a label that happens to contain the word, none on a placeholder, and none left after the query is cleared.

@@ -9,6 +9,9 @@
 import app.util.CommonUtils;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,19 @@
 
 public class UserListAdapter extends ArrayAdapter<UserDTO> {
 
+    /**
+     * Half transparent yellow laid behind the found words, so the row background shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+
     private Context context;
     private List<UserDTO> users;
     private List<UserDTO> allUsers;
+    /**
+     * Words of the query that produced users; empty while the full list is shown. Only touched on
+     * the UI thread, together with users.
+     */
+    private List<String> shownWords = new ArrayList<>();
     /**
      * Created on the first getFilter call and reused after.
      */
@@ -90,14 +103,10 @@
         }
         UserDTO user = getItem(position);
         if (user != null) {
-            viewHolder.nameView.setText(String.format("%s", user.getName()));
-            String code = user.getCode();
-            // An empty code shows the dummy string inside the code template.
-            if (CommonUtils.isEmpty(code)) code = context.getResources().getString(R.string.dummy_string);
-            viewHolder.codeView.setText(String.format(context.getResources().getString(R.string.common_code_tv), code));
+            viewHolder.nameView.setText(highlight(String.format("%s", user.getName()), user.getName()));
+            viewHolder.codeView.setText(formatField(R.string.common_code_tv, user.getCode()));
             String userRole = user.getUserRole() != null? user.getUserRole().getName() : null;
-            if (CommonUtils.isEmpty(userRole)) userRole = context.getResources().getString(R.string.dummy_string);
-            viewHolder.roleView.setText(String.format(context.getResources().getString(R.string.common_user_role_tv), userRole));
+            viewHolder.roleView.setText(formatField(R.string.common_user_role_tv, userRole));
             String inTime = null;
             if (CommonUtils.isEmpty(inTime)) inTime = context.getResources().getString(R.string.dummy_string);
             viewHolder.inTimeView.setText(String.format(context.getResources().getString(R.string.attendance_in_time_tv), inTime));
@@ -110,6 +119,57 @@
         return convertView;
     }
 
+    /**
+     * Puts a searchable value into its template and highlights the found words in it. An empty
+     * value shows the dummy string inside the template, which is never highlighted.
+     */
+    private CharSequence formatField(int templateId, String value) {
+        String template = context.getResources().getString(templateId);
+        if (CommonUtils.isEmpty(value)) {
+            return String.format(template, context.getResources().getString(R.string.dummy_string));
+        }
+        return highlight(String.format(template, value), value);
+    }
+
+    /**
+     * Highlights every occurrence of the shown words inside value, ignoring case. Only the part of
+     * text that holds value is looked at, so a label around it stays plain.
+     */
+    private CharSequence highlight(String text, String value) {
+        if (shownWords.isEmpty() || CommonUtils.isEmpty(value)) return text;
+        // Labels normally precede the value, so the last occurrence is the value itself.
+        int start = text.lastIndexOf(value);
+        if (start < 0) return text;
+        int end = start + value.length();
+        SpannableString marked = new SpannableString(text);
+        for (String word: shownWords) {
+            int at = start;
+            while (at + word.length() <= end) {
+                if (text.regionMatches(true, at, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), at, at + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += word.length();
+                } else {
+                    at++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Splits a query at white space. The result never holds an empty word; a null or blank query
+     * gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) return words;
+        for (String word: query.toString().split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
     class ViewHolder {
         TextView nameView;
         TextView codeView;
@@ -120,28 +180,42 @@
 
     public class UserFilter extends Filter {
         /**
+         * True when every word is found in the user; different words may be found in different
+         * fields. A null user never matches.
+         */
+        private boolean matches(UserDTO user, List<String> words) {
+            if (user == null) return false;
+            for (String word: words) {
+                if (!hasWord(user, word)) return false;
+            }
+            return true;
+        }
+
+        /**
          * Checks name, then code, then role name with CommonUtils.contains and stops at the first
-         * hit; a null user never matches.
+         * hit.
          */
-        private boolean matches(UserDTO user, String query) {
-            if (user == null) return false;
-            if (CommonUtils.contains(user.getName(), query)) return true;
-            if (CommonUtils.contains(user.getCode(), query)) return true;
+        private boolean hasWord(UserDTO user, String word) {
+            if (CommonUtils.contains(user.getName(), word)) return true;
+            if (CommonUtils.contains(user.getCode(), word)) return true;
             if (user.getUserRole() != null) {
-                if (CommonUtils.contains(user.getUserRole().getName(), query)) return true;
+                if (CommonUtils.contains(user.getUserRole().getName(), word)) return true;
             }
             return false;
         }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            if (charSequence == null || charSequence.length() == 0) {
+            List<String> words = splitWords(charSequence);
+            // A query without any word, blank ones included, shows the full list.
+            if (words.isEmpty()) {
                 results.values = allUsers;
                 results.count = allUsers.size();
             } else {
                 List<UserDTO> list = new ArrayList<>();
                 for (UserDTO user: allUsers) {
-                    if (matches(user,charSequence.toString())) {
+                    if (matches(user, words)) {
                         list.add(user);
                     }
                 }
@@ -157,6 +231,8 @@
             // view is told to redraw.
             users = (List<UserDTO>) filterResults.values;
             if (users == null) users = new ArrayList<>();
+            // Set together with users, so rows are never highlighted for another query.
+            shownWords = splitWords(charSequence);
             notifyDataSetChanged();
         }
     }
